The list options renderer repeats the same plumbing in every render method. Each string-returning method builds its own buffer, loads its template through the factory, sets the parent list ID, evaluates and returns. The top and bottom entry points are near copies of each other. The "top"/"bot" location literals and the default location and paging flags are written in more than one place. This makes it easy for one template to drift, for example by forgetting the list ID. I want that shared work done in one place, with exactly the same output for every caller.

Every public method in this renderer produces HTML from a template, and each one apart from `renderTop` and `renderBot` spells out the whole sequence itself. `renderShowAll`, `renderEditPaging`, `renderSelectAllOption` and `renderEditPagingTop` each create a `StringWriter` of `STRING_WRITER_INIT_SIZE`. Each calls `RendererTemplateFactory.getInstance().loadTemplate(...)` with its own path, sets `"id"` to `_parentListId`, sets its specific parameters, evaluates into the writer and returns `sw.toString()`. `render(Writer)` does the same loading and the same `"id"` parameter, but writes to the writer it is given.

The parent list ID is the one parameter every template receives. It is currently set by hand in five places, at different points in the parameter list. If a sixth template is added, or one method is reworked, nothing in the structure reminds the author to pass the ID. The buffer handling is pure boilerplate that the reader has to skim past to find what is specific to each control.

`renderTop` and `renderBot` are two copies of the same three statements. They differ only in the literal assigned to `_location`. The literal "top" also appears in the field initializer and again in the main constructor. That constructor also reassigns `_showPaging = true`, which the field initializer already provides. These repeated defaults say the same thing twice and invite them to disagree.

I will introduce a private `loadListTemplate(String path)`. It loads the template through the factory and sets `"id"` to `_parentListId` before returning it. A private static `evaluateToString(RendererTemplate)` owns the `StringWriter` sized by `STRING_WRITER_INIT_SIZE`, evaluates into it and returns the string. Every method then reads as: load the template, set what is specific to it, return the evaluated result. `render(Writer)` uses `loadListTemplate` too but keeps evaluating into its own writer, since that is its contract.

I considered a single helper that takes the path and a map of parameters. It would push every call site into building maps, and the `addDisplayOutOfArgument` helper already works by mutating a template. The load-then-evaluate pair fits what the code already does, and each method stays easy to read. A base-class helper is not an option here, because I do not want to change shared renderer infrastructure for one class.

Moving the `"id"` parameter to the moment of loading changes the order in which parameters are set. In `renderEditPaging`, for example, it used to be set after `"showPaging"`, and now it is set first. The templates probably treat parameters as a name-keyed context, so order does not matter. No method sets `"id"` twice, so there is no later overwrite to preserve. That is worth confirming against `RendererTemplate`, but nothing in this class relies on the order.

For the locations, I will add two private constants, `LOCATION_TOP` and `LOCATION_BOT`, holding "top" and "bot". These are the only two values `render()` ever passes as `"loc"`. The comment that said so moves onto the constants. The `_location` field initializes from `LOCATION_TOP`. `renderTop` and `renderBot` both delegate to a private `renderAt(String location, boolean showPaging)`, which sets the two mutable fields and returns `render()`.

The note that the location and paging flag stay set after a call moves with that logic. This stays true: a bare `render()` after `renderBot(false)` still sees "bot" and paging off. I also reword the `_location` field comment, because the fields are now written by the shared method that the two entry points call.

The main constructor's assignments `_location = "top"` and `_showPaging = true` go away. Field initializers run before the constructor body, and that includes the path through the second constructor, which chains with `this(...)`. So a freshly built renderer still starts at the top location with paging shown. `_allowJumpToPage` already relies on its field initializer in exactly this way, so the class becomes consistent rather than mixed.

`addDisplayOutOfArgument` gets a small tidy-up in the same spirit. The clamp written as an `if` becomes `Math.min(_startIndex + _resultsPerPage, _collectionSize)`. The `int + ""` conversions become `String.valueOf`, and its javadoc gains the missing `strong` parameter. The arguments list stays a mutable `ArrayList` in the same order, because the template may depend on it.

Take a worked example with `_startIndex` 40, `_resultsPerPage` 20 and `_collectionSize` 50, calling `renderShowAll()`. Today the method sets `"id"` and `"returnUrl"`. It computes end as 60, clamps it to 50, and passes "41", "50", "50", "<strong>", "</strong>". With the helpers, `loadListTemplate` sets `"id"`, then `"returnUrl"` is set, and `Math.min(60, 50)` yields 50. The same five strings are passed, and the string returned from the same template is identical. For `renderEditPagingTop` with start 0, 20 per page and 5 items, both versions give "1", "5", "5" and two empty strings.

For `renderBot(true)`, the present code assigns "bot" and true and calls `render()`, which passes `"loc"` = "bot". Under the new shape, `renderAt(LOCATION_BOT, true)` assigns the same values, and `render()` passes the same "bot". Callers such as the attribute list view and `ListRenderer` call `renderTop(true)` and `renderBot(true)` and get the same strings. `ListOptionsTag` and `SearchResultListTag` construct the renderer through the same two public constructors. No public signature, template path, parameter name or exception declaration changes. `renderTop` and `renderBot` still declare `IOException`, because `render()` is still what they return.

Edge cases are mostly about preserving state semantics. The mutable `_location` and `_showPaging` must still persist after a call, since `render()` reads them. A negative or zero page size is not affected, because the clamp behaves exactly as before. The empty emphasis strings when `strong` is false stay as they are.

A test should pin down four things. Every template receives `"id"` equal to the list ID. `renderTop`/`renderBot` pass "top"/"bot" and the given paging flag, and a subsequent bare `render()` reuses them. The display arguments for a clamped last page and a full page are unchanged. A newly constructed renderer renders with `"loc"` "top" and `"showPaging"` true.

@@ -60,9 +60,16 @@
 	private final int _collectionSize;
 
 	/*
-	 * When rendering top or bottom -- do not use this field outside the renderTop or renderBot method because they reflect mutable state.
-	 */
-	private String _location = "top";
+	 * Locations passed to the template as "loc"; these two strings are the only values render() passes.
+	 */
+	private static final String LOCATION_TOP = "top";
+	private static final String LOCATION_BOT = "bot";
+
+	/*
+	 * When rendering top or bottom -- only renderTop and renderBot (through renderAt) set this field, because it
+	 * reflects mutable state.
+	 */
+	private String _location = LOCATION_TOP;
 
 	/*
 	 * Print paging options at all (supresses both top and bot location)?
@@ -168,8 +175,6 @@
 		_collectionSize = collectionSize;
 		_limitMaxNumOfItems = limitMaxNumOfResults;
 		_returnUrl = returnUrl;
-		_location = "top";
-		_showPaging = true;
 		_selectAllActionUrl = selectAllActionUrl;
 		_isSelectAllFromList = isSelectAllFromList;
 	}
@@ -225,10 +230,38 @@
 		_allowJumpToPage = allowJumpToPage;
 	}
 
+	/**
+	 * Loads one of the list option templates and sets the parameter all of them share, the ID of the parent list.
+	 *
+	 * @param path
+	 *            the template path
+	 * @return the loaded template
+	 */
+	private RendererTemplate loadListTemplate(String path)
+	{
+		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(path);
+		template.setParameter("id", _parentListId);
+		return template;
+	}
+
+	/**
+	 * Evaluates a template into a fresh buffer, for the string-returning render methods.
+	 *
+	 * @param template
+	 *            the template to evaluate
+	 * @return HTML
+	 */
+	private static String evaluateToString(RendererTemplate template)
+	{
+		StringWriter sw = new StringWriter(STRING_WRITER_INIT_SIZE);
+		template.evaluate(sw);
+		return sw.toString();
+	}
+
 	@Override
 	public void render(Writer w)
 	{
-		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/list/listOptions.vm");
+		RendererTemplate template = loadListTemplate("/list/listOptions.vm");
 		template.setParameter("allowRefresh", _allowRefresh);
 		template.setParameter("refreshUrl", _refreshUrl);
 		template.setParameter("loc", _location);
@@ -243,7 +276,6 @@
 		template.setParameter("jumpPageUrl", _jumpPageUrl);
 		template.setParameter("allowJumpToPage", _allowJumpToPage);
 		template.setParameter("showPaging", _showPaging);
-		template.setParameter("id", _parentListId);
 		template.evaluate(w);
 	}
 
@@ -254,20 +286,15 @@
 	 */
 	public String renderShowAll()
 	{
-		StringWriter sw = new StringWriter(STRING_WRITER_INIT_SIZE);
-		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/list/listOptionsShowAll.vm");
-		template.setParameter("id", _parentListId);
+		RendererTemplate template = loadListTemplate("/list/listOptionsShowAll.vm");
 		template.setParameter("returnUrl", _returnUrl);
 		addDisplayOutOfArgument(template, true);
-		template.evaluate(sw);
-		return sw.toString();
+		return evaluateToString(template);
 	}
 
 	public String renderEditPaging()
 	{
-		StringWriter sw = new StringWriter(STRING_WRITER_INIT_SIZE);
-		RendererTemplate template = RendererTemplateFactory.getInstance()
-				.loadTemplate("/list/listOptionsEditPaging.vm");
+		RendererTemplate template = loadListTemplate("/list/listOptionsEditPaging.vm");
 		template.setParameter("allowShowAll", _allowShowAll);
 		template.setParameter("allowEditPaging", _allowEditPaging);
 
@@ -278,45 +305,40 @@
 		template.setParameter("showAllUrl", _showAllUrl);
 		template.setParameter("editPagingUrl", _editPagingUrl);
 		template.setParameter("showPaging", _showPaging);
-		template.setParameter("id", _parentListId);
 		template.setParameter("pageResultsMaxSize", PagingInfo.getPageResultsMaxSize());
 		template.setParameter("limitMaxNumOfItems", _limitMaxNumOfItems);
 		addDisplayOutOfArgument(template, true);
-
-		template.evaluate(sw);
-		return sw.toString();
+		return evaluateToString(template);
 	}
 
 	public String renderSelectAllOption()
 	{
-		StringWriter sw = new StringWriter(STRING_WRITER_INIT_SIZE);
-		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("/list/listSelectAllOption.vm");
+		RendererTemplate template = loadListTemplate("/list/listSelectAllOption.vm");
 		template.setParameter("selectAllActionUrl", _selectAllActionUrl);
-		template.setParameter("id", _parentListId);
 		template.setParameter("isSelectAllFromList", _isSelectAllFromList);
 		template.setParameter("currentPageSize", _resultsPerPage);
 		template.setParameter("collectionSize", _collectionSize);
-		template.evaluate(sw);
-		return sw.toString();
+		return evaluateToString(template);
 	}
 
 	/**
 	 * Display status message, like 'displaying 1-30 out of 70'
 	 * 
 	 * @param template
+	 * @param strong
+	 *            whether the emphasis tag arguments are filled in
 	 */
 	private void addDisplayOutOfArgument(RendererTemplate template, boolean strong)
 	{
-		List<String> arguments = new ArrayList<String>();
 		// The start index is zero-based, so it is shifted by one for display; index 0 shows as 1.
-		arguments.add((_startIndex + 1) + ""); // display 1 for first
-		int end = _startIndex + _resultsPerPage;
+		int first = _startIndex + 1;
 		// Clamps the last page: start 40, 20 per page, 50 items gives end 60 clamped to 50, so
 		// "41-50 of 50".
-		if (end > _collectionSize)
-			end = _collectionSize;
-		arguments.add(end + "");
-		arguments.add(_collectionSize + "");
+		int end = Math.min(_startIndex + _resultsPerPage, _collectionSize);
+		List<String> arguments = new ArrayList<String>();
+		arguments.add(String.valueOf(first));
+		arguments.add(String.valueOf(end));
+		arguments.add(String.valueOf(_collectionSize));
 		// The last two arguments are opening and closing emphasis tags, or empty strings when
 		// strong is false.
 		arguments.add(strong ? "<strong>" : "");
@@ -327,30 +349,28 @@
 
 	public String renderEditPagingTop()
 	{
-		StringWriter sw = new StringWriter(STRING_WRITER_INIT_SIZE);
-		RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate(
-				"/list/listOptionsEditPagingTop.vm");
-		template.setParameter("id", _parentListId);
+		RendererTemplate template = loadListTemplate("/list/listOptionsEditPagingTop.vm");
 		template.setParameter("displayCountAtTop", _displayCountAtTop);
 		addDisplayOutOfArgument(template, false);
-		template.evaluate(sw);
-		return sw.toString();
+		return evaluateToString(template);
 	}
 
 	public String renderTop(boolean showPaging) throws IOException
+	{
+		return renderAt(LOCATION_TOP, showPaging);
+	}
+
+	public String renderBot(boolean showPaging) throws IOException
+	{
+		return renderAt(LOCATION_BOT, showPaging);
+	}
+
+	private String renderAt(String location, boolean showPaging) throws IOException
 	{
 		// Location and paging flag stay set after rendering, so render() alone reuses the last
 		// call's values.
-		_location = "top";
+		_location = location;
 		_showPaging = showPaging;
 		return render();
 	}
-
-	public String renderBot(boolean showPaging) throws IOException
-	{
-		// Bottom uses "bot"; these two strings are the only values render() passes as "loc".
-		_location = "bot";
-		_showPaging = showPaging;
-		return render();
-	}
 }
